The available coupon test proves less than its description claims. Only the second coupon's "use" button is ever tapped, so a coupon without a threshold could lead to the wrong store page, or to none, and nothing would fail. The threshold text is checked for a single amount, 满100元可用, which a fixed label would satisfy just as well. We want coverage that using the no-threshold coupon opens the store for that very coupon, and that the displayed threshold follows the amount the server sends. All existing checks must stay as strict as they are.

The available list test loads two coupons, checks the shown text and the NO_FINISH request, then taps tv_immediate in the row at index 1 and compares the loaded URL with the one for c2. That is the only tap on "use" in the test. The opening comment speaks of using a coupon in general, while the check covers one row of one kind.

The two records differ in more than their ids. c1 is a FULL_DECREMENT coupon with NO_THRESHOLD and goodsType ALL, and it carries no conformMoney at all. c2 is a DISCOUNT coupon with conformType FULL, conformMoney 10000 and goodsType PART. Any branch in the screen on one of those fields would probably send c1 down a path that this test never walks. A click handler tied to the wrong position would also go unnoticed as long as it happened to produce c2. Tapping row 0 and expecting c1 closes both gaps with the data that is already there.

The threshold has a similar weakness. With conformMoney 10000 the test expects 满100元可用, and that is the only amount it tries. A label that always reads 满100元可用 would pass. A second amount settles it: 25000 has to come out as 满250元可用 under the same hundredths-of-a-yuan rule. I stick to a whole number of yuan on purpose. How a fractional amount such as 9950 should be written, with one decimal or two, is not something this test establishes, and I do not want to turn a guess into a requirement.

For the extra amount I prefer a separate one-record response over a third record in COUPONS. A third row may fall below the laid-out part of the RecyclerView in the test environment, in which case its text might be missing for reasons that have nothing to do with the threshold. Growing COUPONS would also alter the input of tests that have no interest in this amount. The new record, c3, is alone on its page with total 1, so the threshold on the screen can only come from it.

The tap and the URL comparison are needed twice now, so I move them into a private helper that takes the coupon screen, the row index and the expected id. It still checks that the next screen is a WebViewActivity and still compares the whole URL, including isFromAndroid=Y, so the c2 case loses nothing. Copying the block into a second test would work, but the two copies of the URL format could drift apart. I also considered tapping both rows in one test. After the first tap another screen has been started, and the second tap might then depend on navigation state or on some guard against quick repeated clicks, so a fresh screen for each tap is the safer arrangement.

In concrete terms, row 1 is expected to load the server root followed by /main/store?couponId=c2&isFromAndroid=Y, exactly as it is today. Row 0 has no expectation at present; with the new case it must load the same address with couponId=c1. For the threshold, a response with conformMoney 25000 is not tried at all today, and the new case requires 满250元可用 in the shown text. A fixed 满100元可用 label passes the present check and fails the new one.

The opening comment should say that the id in the URL belongs to the tapped coupon and that this holds with or without a threshold, since that is what the tests then pin down. No new imports are needed, because the helper uses only types the test already works with. What still has to be checked is that the screen really treats c1 this way; the comment's general wording suggests it does, and if it does not, the failing case points to a real fault in the screen.

@@ -2,7 +2,7 @@
  * Checks the coupon list on the user page: which status it asks for, how the threshold is shown
  * and where "use" leads. The available list requests NO_FINISH coupons, and its subtitle opens the
  * invalid list, which requests FINISH ones. Using a coupon opens the store page in a
- * WebViewActivity with the coupon id in the URL.
+ * WebViewActivity with the id of the tapped coupon in the URL, with or without a threshold.
  */
 package com.drareza.xuejidao.ui.user_coupons;
 
@@ -32,6 +32,10 @@
             + "{\"id\":\"c1\",\"activityName\":\"新人立减\",\"couponType\":\"FULL_DECREMENT\",\"conformType\":\"NO_THRESHOLD\",\"deductionNumber\":1000,\"goodsType\":\"ALL\",\"activityEnd\":4102444800000},"
             + "{\"id\":\"c2\",\"activityName\":\"八折专享\",\"couponType\":\"DISCOUNT\",\"conformType\":\"FULL\",\"conformMoney\":10000,\"deductionNumber\":800,\"goodsType\":\"PART\",\"activityEnd\":4102444800000}]}}";
 
+    /** One coupon, c3, with a threshold other than c2's: conformMoney 25000 is 250 yuan. */
+    private static final String LARGER_THRESHOLD = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"page\":1,\"size\":12,\"total\":1,\"records\":["
+            + "{\"id\":\"c3\",\"activityName\":\"大额立减\",\"couponType\":\"FULL_DECREMENT\",\"conformType\":\"FULL\",\"conformMoney\":25000,\"deductionNumber\":3000,\"goodsType\":\"ALL\",\"activityEnd\":4102444800000}]}}";
+
     @Test
     public void listsCouponsAndUseOpensStore() {
         server.put("POST", "sale/coupon/myCouponPage", COUPONS);
@@ -39,14 +43,24 @@
         String shown = texts(coupons);
         assertTrue(shown, shown.contains("新人立减") && shown.contains("八折专享") && shown.contains("满100元可用"));
         assertTrue(server.last("POST", "sale/coupon/myCouponPage").body.contains("\"activityStatus\":\"NO_FINISH\""));
-        RecyclerView list = view(coupons, R.id.recycler_view);
         // Index 1 is the second row, c2, whose id must appear in the store URL.
-        click(list.getChildAt(1).findViewById(R.id.tv_immediate));
-        Activity web = next(coupons);
-        assertTrue(web instanceof WebViewActivity);
-        // The store URL is built on the server root and carries isFromAndroid=Y.
-        assertEquals(server.root() + "/main/store?couponId=c2&isFromAndroid=Y",
-                Shadows.shadowOf((android.webkit.WebView) view(web, R.id.web_view)).getLastLoadedUrl());
+        assertUseOpensStore(coupons, 1, "c2");
+    }
+
+    @Test
+    public void useOfNoThresholdCouponOpensStore() {
+        server.put("POST", "sale/coupon/myCouponPage", COUPONS);
+        Activity coupons = openUserRow("优惠券");
+        // Index 0 is the first row, c1, which has no conformMoney.
+        assertUseOpensStore(coupons, 0, "c1");
+    }
+
+    @Test
+    public void thresholdFollowsConformMoney() {
+        server.put("POST", "sale/coupon/myCouponPage", LARGER_THRESHOLD);
+        Activity coupons = openUserRow("优惠券");
+        String shown = texts(coupons);
+        assertTrue(shown, shown.contains("满250元可用"));
     }
 
     @Test
@@ -60,4 +74,15 @@
         assertTrue(server.last("POST", "sale/coupon/myCouponPage").body.contains("\"activityStatus\":\"FINISH\""));
         assertTrue(texts(invalid).contains("新人立减"));
     }
+
+    /** Taps "use" in the given row and checks that the store page opens for that coupon. */
+    private void assertUseOpensStore(Activity coupons, int row, String couponId) {
+        RecyclerView list = view(coupons, R.id.recycler_view);
+        click(list.getChildAt(row).findViewById(R.id.tv_immediate));
+        Activity web = next(coupons);
+        assertTrue(web instanceof WebViewActivity);
+        // The store URL is built on the server root and carries isFromAndroid=Y.
+        assertEquals(server.root() + "/main/store?couponId=" + couponId + "&isFromAndroid=Y",
+                Shadows.shadowOf((android.webkit.WebView) view(web, R.id.web_view)).getLastLoadedUrl());
+    }
 }
